A shop block's data bean carries its own photo_size, in the same width-x-height form that Recommend items use, but only Recommend can turn that string into numbers. Code that lays out a block image has to split the string itself or ignore it. Recommend's own parsing also crashes with a NumberFormatException on a part like "abc" or an empty width, as in "x120". A block should report its image width and height with a caller-given default, just as the margins do. Everywhere, a missing, non-numeric or non-positive part should fall back to the default instead of crashing.

Today the bean has two kinds of size data. Recommend has a package-private photo_size and two getters. getWidth returns 147 for a null or empty string, splits on "x", and returns Integer.valueOf of the first part when the split produces any parts. getHeight does the same with the second part and a fallback of 66. DataBean also has a public photo_size string, but nothing in the bean interprets it. A layout that wants the block-level image size has to repeat the split and the parse, or skip it and hard-code a size.

The two Recommend getters are almost identical. They differ only in the index they read and the fallback they return. Both also share a weakness that getWidth's comment admits. A non-numeric part goes straight into Integer.valueOf and throws NumberFormatException. For "300xabc", getWidth gives 300 but getHeight throws. For "x120", the split gives an empty first element, so getWidth throws on the empty string. The size string comes from the server, so one badly formed value in one recommend item can take down the binding of the whole block.

I want one routine that reads a single part of a width-x-height string, and I want every reader in the bean to use it. It should be a static, package-private method on ShopEntriesBean. It takes the size string, the part index (0 for width, 1 for height) and the fallback. It returns the fallback when the string is empty, when there are not enough parts, when the part does not parse as an integer, or when the parsed value is zero or negative. A zero or negative image dimension is never usable for layout and would break any ratio a caller computes, so treating it like a missing value is the honest choice. I trim the part before parsing, so " 300 x 120" reads as 300 and 120 rather than throwing.

Recommend.getWidth then becomes a call with index 0 and fallback 147, and getHeight a call with index 1 and fallback 66. The defaults stay exactly where they were, and well-formed input gives the same numbers as before. "300x120" still gives 300 and 120, and "300" still gives 300 and 66. An empty or null photo_size still gives 147 and 66. A string of only "x" characters splits into no parts and still gives the fallbacks, which the old length check covered. The new check on parts.length against the index covers it the same way. The comment about that empty split result moves into the helper's description, because the helper is now where it is handled.

What changes for Recommend is only the malformed cases, and the task asks for that. "300xabc" now gives width 300 and height 66 instead of throwing. "x120" gives width 147 and height 120. "0x0" used to give 0 and 0 and now gives 147 and 66. I update the getter javadocs so they no longer promise a NumberFormatException and instead say that unusable parts fall back.

For the block itself, I add getPhotoWidth(int) and getPhotoHeight(int) on DataBean. Each passes its own photo_size and the caller's default to the helper. I could give DataBean fixed fallbacks the way Recommend has 147 and 66. But block images come in many shapes across block kinds, and no single default fits them all. The margin getters already take the default from the caller, and that is the pattern this bean has settled on for per-block display values.

On ShopEntriesBean I add matching getPhotoWidth(int) and getPhotoHeight(int) next to getMarginTop and getMarginBottom. They follow the same rule: when data is null the caller's default comes back, otherwise the call goes to the data bean. There is one difference from the margins, and I document it. A data bean without a margin yields the int default 0. A data bean without a photo_size does not yield 0, because the helper sees a null or empty string and returns the caller's default. A size of 0 is useless where a margin of 0 is a legitimate value, so this asymmetry is deliberate.

Take a block whose data.photo_size is "750x300". getPhotoWidth(375) gives 750 and getPhotoHeight(150) gives 300. With data null, the same calls give 375 and 150. With photo_size "750" alone, the width is 750 and the height falls back to 150. With photo_size "wide", both fall back. Before this change none of these calls existed, and a caller reading data.photo_size had to parse it by hand and risk the same exception.

I considered leaving Recommend alone and only adding the block-level readers. That would leave two parsing paths in one small file with different failure behaviour: one throws and one falls back. The next person to touch either would have to reason about both. Routing Recommend through the same helper keeps a single definition of what a usable size part is.

I also considered a getter that returns both numbers at once, such as an int array or a small size class. The callers that exist use the int-returning margin getters directly, for example getMarginTop(20) and getMarginBottom(0) converted to pixels. Separate width and height getters that take a default fit that calling style better and add no new type to the bean's surface.

Nothing that callers use today changes shape. The public fields stay as they are, including DataBean.photo_size, so anything that reads the raw string keeps working. photo_size on Recommend stays package-private. getMarginTop and getMarginBottom are untouched. The server format is unchanged, since the fields are still filled from the same JSON keys. No new imports are needed: TextUtils is already imported, and Integer.parseInt and String.trim are standard library.

Edge cases the helper settles are these. A null or empty string returns the fallback. A string with fewer parts than the index returns it too, as does a part that is empty, non-numeric or out of int range, because parseInt throws and I catch the exception. A value of zero or below also falls back. A string with more than two parts, like "1x2x3", still reads only indexes 0 and 1, as the old code did. Because the split is on a lowercase "x", an uppercase "X" separator is not recognised. Before, "300X120" threw on the width; now both getters fall back. I leave the separator as it is because the server format is defined that way.

A test should pin the helper across those cases, and check that Recommend keeps 147 and 66 as its fallbacks. It should also confirm that "300x120" still yields 300 and 120 through both Recommend and DataBean. The two fallback paths on the outer getters also need coverage: data null and data with an empty photo_size. Because of the TextUtils.isEmpty call, such a test needs the Android stubs to return real values, or a Robolectric-style runner. That is probably already how any existing tests around this bean run.

Finally, the file's header comment says that Recommend reads its size from a width-x-height string and falls back to fixed defaults. I extend it to say that a block's data bean now reads its own photo_size the same way, with a default from the caller, and that malformed or non-positive parts fall back rather than fail. I also add a line to DataBean's description so its photo_size is tied to the new getters, just as margin_top and margin_bottom are tied to theirs.

@@ -1,8 +1,10 @@
 /*
  * Models one block of the shop home page as the server sends it, with every block kind sharing
  * this single shape; which lists and nested beans are filled depends on the block. Recommend reads
- * its image size from a width-x-height string and falls back to fixed defaults. The margin getters
- * fall back to a value the caller passes when the block has no data bean.
+ * its image size from a width-x-height string and falls back to fixed defaults; a block's data bean
+ * reads its own photo_size the same way, falling back to a size the caller passes. Missing,
+ * non-numeric or non-positive parts fall back instead of failing. The margin getters fall back to
+ * a value the caller passes when the block has no data bean.
  */
 package com.veldatia.one.app.shop.entity;
 
@@ -45,34 +47,18 @@
 
         /**
          * Returns the part before the first 'x': "300x120" gives 300, and null or empty gives 147.
-         * A non-numeric part makes Integer.valueOf throw NumberFormatException.
+         * A part that is empty, non-numeric or not positive also gives 147, so "x120" gives 147.
          */
         public int getWidth() {
-            if (TextUtils.isEmpty(photo_size)) {
-                return 147;
-            }
-            String[] datas = photo_size.split("x");
-            // Guards an empty split result, which String.split returns when photo_size holds
-            // nothing but 'x' characters.
-            if (datas.length > 0) {
-                return Integer.valueOf(datas[0]);
-            }
-            return 147;
+            return parseSizePart(photo_size, 0, 147);
         }
 
         /**
          * Returns the part after the first 'x': "300x120" gives 120, while "300" splits into one
-         * part and so gives 66.
+         * part and so gives 66. A non-numeric or non-positive part, as in "300xabc", also gives 66.
          */
         public int getHeight() {
-            if (TextUtils.isEmpty(photo_size)) {
-                return 66;
-            }
-            String[] datas = photo_size.split("x");
-            if (datas.length > 1) {
-                return Integer.valueOf(datas[1]);
-            }
-            return 66;
+            return parseSizePart(photo_size, 1, 66);
         }
     }
 
@@ -98,7 +84,8 @@
 
     /**
      * Display settings for a block; margin_top and margin_bottom feed getMarginTop and
-     * getMarginBottom.
+     * getMarginBottom, and photo_size, a width-x-height string like Recommend's, feeds
+     * getPhotoWidth and getPhotoHeight.
      */
     public static class DataBean {
         public String open_at;
@@ -125,6 +112,22 @@
         public String newbie_intro;
         public int margin_top;
         public boolean is_single_line;
+
+        /**
+         * The part of photo_size before the first 'x', or the given width when photo_size is
+         * empty or that part is missing, non-numeric or not positive.
+         */
+        public int getPhotoWidth(int defaultWidth) {
+            return parseSizePart(photo_size, 0, defaultWidth);
+        }
+
+        /**
+         * The part of photo_size after the first 'x', or the given height when photo_size is
+         * empty or that part is missing, non-numeric or not positive.
+         */
+        public int getPhotoHeight(int defaultHeight) {
+            return parseSizePart(photo_size, 1, defaultHeight);
+        }
     }
 
     /** The block's top margin (dp) as the server set it, or the given one when it sent no data. */
@@ -138,6 +141,44 @@
      */
     public int getMarginBottom(int defaultMargin) {
         return data == null ? defaultMargin : data.margin_bottom;
+    }
+
+    /**
+     * The block's image width from data.photo_size, or the given one when there is no data bean.
+     * Unlike the margins, a data bean without a usable photo_size also yields the given width.
+     */
+    public int getPhotoWidth(int defaultWidth) {
+        return data == null ? defaultWidth : data.getPhotoWidth(defaultWidth);
+    }
+
+    /**
+     * The block's image height from data.photo_size, or the given one when there is no data bean
+     * or its photo_size has no usable height part.
+     */
+    public int getPhotoHeight(int defaultHeight) {
+        return data == null ? defaultHeight : data.getPhotoHeight(defaultHeight);
+    }
+
+    /**
+     * Reads one part of a width-x-height size string such as "300x120": index 0 is the width and
+     * index 1 the height. Returns fallback when the string is null or empty, when it has no such
+     * part (String.split returns no parts at all when the string holds nothing but 'x'
+     * characters), or when the part is not a positive whole number.
+     */
+    static int parseSizePart(String size, int index, int fallback) {
+        if (TextUtils.isEmpty(size)) {
+            return fallback;
+        }
+        String[] parts = size.split("x");
+        if (parts.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class NewbieListGoodsBean {
